On the tender adjustment screen, a handler can only be registered for one user action at a time. Code that wants the same reaction to several actions, such as finishing, logging off and returning to selection, must repeat the registration call for each, and the set of actions cannot be passed around as a value. Let callers register one handler for any chosen set of these actions in one call. Existing registrations and existing view implementations must keep working unchanged.

The view contract offers one registration method per user action, such as whenValidateAddingCheckPayment and whenPaymentPlanSelectionCanceled, and each takes a single EventHandler. The action exists only as part of a method name, so nothing in the contract can stand for "this set of actions". A caller that wants one handler to serve several of them writes the same call again under different names, and it cannot hold the chosen actions in a variable or hand them to a helper.

What is missing is therefore a value for each action, plus one way to register against a group of them. I will add a nested enum, TenderAdjustmentAction, with a constant for each of the seven actions, and a method whenAnyOf that takes the handler first and then any number of constants. The long enum name is deliberate: a nested type is inherited by every class that implements the view, and a short name such as Action could hide a type that such a class imports.

The new method has to be a default method. TenderAdjustmentView implements this interface, and another abstract method would stop it compiling. A default body needs only the when* methods that every implementation already supplies. This assumes the modules build at Java 8 level or later, which still has to be checked. For the mapping I considered a switch inside the default method, but that leaves the constants and the branches as two lists to keep in step, with a forgotten case doing nothing at run time. Giving each constant a method reference in its constructor means a constant cannot be declared without its registration method.

Take a handler h that should react to a cancelled plan selection and to check payment validation. Today that is whenPaymentPlanSelectionCanceled(h) followed by whenValidateAddingCheckPayment(h). With the new method it is whenAnyOf(h, PAYMENT_PLAN_SELECTION_CANCELED, VALIDATE_ADDING_CHECK_PAYMENT), which makes those same two calls in that same order. A call of whenAnyOf(h) with no constants loops over an empty array and registers nothing, and the comment should say so.

The method adds no registration rules of its own. Whether a second handler for the same action replaces the first or joins it is up to the view, exactly as with direct calls. Naming a constant twice likewise calls its when* method twice. I will not filter duplicates, because the promise that it behaves like the individual calls in the order given is easier to rely on. The existing signatures stay as they are, so current callers need no change. The description at the top of the file should mention the grouped registration, since it summarises how handlers are registered.

A test should use a small recording implementation of the view. It should pass each constant alone and check that exactly the matching when* method receives the handler, because a wrong method reference would still compile: the registration methods all have the same shape. It should also pin the call order for two constants and the absence of calls for none. A plain mock would probably stub out the default method as well, so with a mocking library the real method has to be invoked explicitly.

@@ -2,7 +2,8 @@
  * Contract of the tender adjustment screen, joining the payments, keyboard, MSR and MICR
  * activation view contracts. It declares what the view shows, such as payment plans and the
  * return-to-selection and MICR data confirmations. It also declares how the view takes reader
- * data, and when* methods that register handlers for the user's actions.
+ * data, and when* methods that register handlers for the user's actions, either for one action
+ * each or for several actions at once.
  */
 package com.norvimex.bridge.pos.transaction.adjustment;
 
@@ -18,7 +19,28 @@
 import com.norvimex.bridge.pos.messages.additionaldata.AdditionalDataCallback;
 import com.norvimex.bridge.pos.payment.events.ShowCardPaymentPlansEvent;
 
+import java.util.function.BiConsumer;
+
 public interface ITenderAdjustmentView extends IGenericPaymentsView, IKeyboardManageableView, IGenericMSRActivation, IGenericMICRActivation {
+
+    /**
+     * The user actions a handler can be registered for, each tied to its own when* method.
+     */
+    enum TenderAdjustmentAction {
+        CANCEL_TRANSACTION_CONFIRMED(ITenderAdjustmentView::whenCancelTransactionConfirmed),
+        FINISH_TRANSACTION(ITenderAdjustmentView::whenFinishTransaction),
+        ADD_PAYMENT(ITenderAdjustmentView::whenAddPayment),
+        LOGOFF_PERFORMED(ITenderAdjustmentView::whenLogoffPerformed),
+        RETURN_TO_SELECTION(ITenderAdjustmentView::whenReturnToSelection),
+        VALIDATE_ADDING_CHECK_PAYMENT(ITenderAdjustmentView::whenValidateAddingCheckPayment),
+        PAYMENT_PLAN_SELECTION_CANCELED(ITenderAdjustmentView::whenPaymentPlanSelectionCanceled);
+
+        private final BiConsumer<ITenderAdjustmentView, EventHandler> registration;
+
+        TenderAdjustmentAction(BiConsumer<ITenderAdjustmentView, EventHandler> registration) {
+            this.registration = registration;
+        }
+    }
 
     /**
      * One of two overloads: this one takes the option id, amount, terminal and a callback for the
@@ -52,5 +74,15 @@
 
     void whenPaymentPlanSelectionCanceled(EventHandler paymentPlanSelectionCanceledEventHandler);
 
+    /**
+     * Registers one handler for several user actions, as if the when* method of each action were
+     * called in the order given. Without any action, nothing is registered.
+     */
+    default void whenAnyOf(EventHandler eventHandler, TenderAdjustmentAction... actions) {
+        for (TenderAdjustmentAction action : actions) {
+            action.registration.accept(this, eventHandler);
+        }
+    }
+
     void showCardPaymentPlans(ShowCardPaymentPlansEvent returnToPayableAmountEvent);
 }
